Reading all warnings out of a warning area is awkward today. A caller must ask for the size and then fetch each message by index. There should be one call that returns every warning message in list order as a snapshot, so callers can simply iterate over the result.

The class exposes its one list member only element by element. sizeWarningMessage reports the count and getWarningMessageAt(pIndex) returns one child, cast to WarningMessage. Anyone who wants the full set of warnings, for example to show them after a line-features call, has to write the same counting loop every time. That loop also has to respect the 0 to sizeWarningMessage() - 1 bound that the get method documents.

I want a public method that returns a fresh WarningMessage array. It is built from sizeWarningMessage and getWarningMessageAt, so it goes through the same base-class calls and the same cast as the existing accessors. I considered adding it to retrieveMetadata as a ninth method. Each described method there is tied to a fixed adapter code (15, 0, 3, 6, 9, 12, 13, 14), and none of them covers returning a whole array. So the new method stays a plain Java convenience and is not described in the metadata. That keeps the "eight methods" comment and the methods[8] array correct. The class header comment currently says the metadata matches the size/get/add/set/insert/remove methods, so I will reword it to mention the array accessor and to say that the metadata leaves it out.

The result is a copy. Adding, removing or replacing children afterwards does not change an array already handed out, and writing into the array does not change the list. An empty list gives an array of length 0, never null. The size is read once before the loop, so every index the loop asks for lies within the bound that getWarningMessageAt documents.

For example, with two children A and B, a caller today makes three calls, sizeWarningMessage() returning 2 and then getWarningMessageAt(0) and getWarningMessageAt(1). With the new method, one call returns an array of length 2 holding A then B. With no children it returns a length-0 array. A test should pin down the order and the length, the empty case, and that a later addWarningMessage leaves the earlier array unchanged.

@@ -2,8 +2,10 @@
  * Models a warning container whose one member is an ordered list of WarningMessage children. The
  * static block initializes WarningMessage, registers this class, and maps the child tag to slot,
  * vector and class index 0; the constructor then passes these tables to the base class. The
- * size/get/add/set/insert/remove methods forward to base-class list operations with that index.
- * retrieveMetadata lazily builds matching descriptions of these eight methods and the one member.
+ * size/get/add/set/insert/remove methods forward to base-class list operations with that index,
+ * and an array accessor copies the whole list through size and get. retrieveMetadata lazily
+ * builds matching descriptions of the eight list methods and the one member; the array accessor
+ * is a Java convenience only and is not described there.
  */
 package com.garrarix.boi.t31b.ahr.tc.fcs.getlinefeatures;
 
@@ -63,6 +65,20 @@
      */
     public WarningMessage getWarningMessageAt(int pIndex) throws IndexOutOfBoundsException {
         return (WarningMessage)vectorElementsAt(m_WarningMessage, pIndex);
+    }
+
+    /**
+     * Returns a new array holding the WarningMessage children in list order, from index 0 to
+     * sizeWarningMessage() - 1. The array is a copy, so later changes to the list do not reach it
+     * and changes to it do not reach the list. An empty list gives an array of length 0.
+     */
+    public WarningMessage[] getWarningMessages() {
+        int size = sizeWarningMessage();
+        WarningMessage[] result = new WarningMessage[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = getWarningMessageAt(i);
+        }
+        return result;
     }
 
     /**
